The presenter treats its first view as the only one it will ever have. A view passed to attachView after an earlier successful load gets no loading indicator, and if its own load fails it shows no error, so the screen stays blank. The auto-refresh timer also keeps following the lifecycle of the view given at construction, even after onDetach.

Each newly attached view should start with its own loading and error states, and its own lifecycle should drive the timer. After onDetach the timer should be off, and the old lifecycle should have no effect. Re-attaching the current view should only reload.

The presenter keeps two kinds of state that really belong to a view but are stored as if they belonged to the presenter. One is the loaded flag, and the other is the registration with the view's lifecycle. Both are right for the view passed to the constructor, and both go wrong as soon as attachView brings in a different one.

I take loaded first. Its comment says that it stays true after the first successful load, and attachView only assigns this.view and calls loadEvents. Nothing in attachView clears the flag. loadEvents calls showLoading only when loaded is false, and onLoadingError calls showError under the same condition. That condition makes sense while a list is on screen, because a failed refresh should not wipe it. A view that has just arrived has probably drawn nothing, so there is no list to protect.

A concrete sequence shows the effect. View A loads successfully, so loaded is true; onDetach runs, and then view B is attached and its load fails. Under the present lines, loadEvents skips showLoading, because !loaded is false, and onLoadingError skips showError for the same reason. B receives neither call and the user sees an empty screen with no explanation. With the new attachView, loaded goes back to false before loadEvents runs, so B gets showLoading and then showError.

The lifecycle has the same fault in another form. The init block is the place that registers the presenter as an observer, and it looks only at the constructor argument. If that argument is null and a LifecycleOwner arrives through attachView, that view's ON_START and ON_STOP never reach the presenter. If the argument is a LifecycleOwner, onDetach cancels the coordinator and sets view to null, but it leaves the observer in place. The old lifecycle can then still call onStart, which starts the timer whenever started is true, although the presenter has no view. It can also deliver its ON_STOP while a newer view is on screen and switch off that view's refreshing.

I therefore want one place that registers with a view's lifecycle and one that undoes the registration. For the undo, the presenter has to remember which Lifecycle it registered with, so I keep it in observedLifecycle. I could instead cast the current view again in onDetach and ask it for its lifecycle. That would not help in attachView, where the old view may be replaced without a detach, and it relies on the view returning the same object both times. Storing the Lifecycle itself avoids both problems.

I clear loaded in attachView rather than in onDetach. A result that arrives late, while no view is attached, can still set the flag to true, and so can a load that succeeds before the first view is attached. Clearing the flag at the moment a new view arrives covers these cases as well as the plain detach and attach sequence. It also covers a direct replacement, in which onDetach is never called.

The reset must not happen on every attachView call. A screen may well pass a view to the constructor and then pass the same object to attachView. If that view already shows events, clearing loaded would bring back the loading indicator over a good list. I compare by identity with !== and leave everything alone when the view is the current one, so such a call still only reloads. After onDetach the stored view is null, so even the same object counts as new, which is what I want, because its contents have probably been rebuilt.

The order of initialisation needs care. When an observer is added to a lifecycle that is already started, the library brings the observer up to date inside addObserver, so onStart runs before that call returns. The init block currently stands above the Auto-refresh section, where the timer property probably sits. In that case, constructing the presenter with an already started view would reach refreshTimer before it is assigned. I move init below the properties, and a comment there gives the reason. observedLifecycle also has to be declared above init, because its null initialiser would otherwise overwrite the lifecycle that init has just stored.

The same catch-up behaviour matters in attachView. If view A is replaced by a started view B while the timer is running, adding the observer calls onStart at once. The present condition checks only started, so it would call refreshTimer.start() on a running timer. I add a check of isRunning to that condition. Whether a second start would do harm depends on AutoRefresher, which I would still have to check, but with the extra condition the question does not arise.

On a direct replacement I do not stop the timer. A caller may already have signalled a resume before it attaches the view, and if that view is not a LifecycleOwner, nothing would start the timer again until the next resume. Leaving the timer in its current state is safer, since the new view's own events control it from then on. onDetach is different, because no view remains to refresh. There I remove the observer and stop the timer if it is running. Stopping it there is necessary, because once the observer is gone a later ON_STOP can no longer do it.

onDetach also sets started back to true. According to its comment, onPause clears the flag and only onResume sets it again. Without the reset, the normal pause and detach sequence would leave started false, and the first ON_START of the next view would not start the timer. With the reset, that view is treated like the one given at construction. Nothing can misuse the restored value through the old lifecycle, because the presenter is no longer registered with it. In attachView I assign view and loaded before I register, so anything triggered by an immediate onStart already works with the new view.

Several comments have to follow the behaviour. The text on loadEvents says that loaded lasts from the first successful load onwards, which now holds only for the attached view. The text on onLoadingError should also say whose list is being kept. The comment in onDetach claims that late callbacks do nothing, yet a late success can still change loaded, so I say only that they reach no view.

Tests can use a fake view that implements LifecycleOwner with a LifecycleRegistry, together with a fake coordinator. The first case to pin down is the sequence above: A loads, A is detached, B is attached and fails, and B must receive showLoading and showError. The second case attaches the current view again after a successful load and expects no showLoading. A third replaces A with B, moves A's lifecycle to stopped, and checks that B's refreshing goes on, and then that B's own ON_STOP ends it. The last two detach and then send ON_START on the old lifecycle, expecting no timer, and construct the presenter with an already started view, expecting no failure.

@@ -34,19 +34,16 @@
 
     private var view: LatestEventsView? = view
     /**
-     * Starts true, so the first ON_START starts the timer. onPause clears it, so a later ON_START
-     * leaves the timer off until onResume sets it again.
+     * Starts true, so the first ON_START after construction or onDetach starts the timer. onPause
+     * clears it, so a later ON_START leaves the timer off until onResume sets it again.
      */
     private var started = true
 
-    init {
-        // Registering here means ON_START/ON_STOP arrive without the view forwarding them. A view
-        // that is not a LifecycleOwner never gets those timer calls.
-        val itf = view
-        if (itf is LifecycleOwner) {
-            (view as LifecycleOwner).lifecycle.addObserver(this)
-        }
-    }
+    /**
+     * The lifecycle this presenter is registered with, or null if there is no view or the view is
+     * not a LifecycleOwner. It is kept so that the registration can be undone.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     /*
      * Auto-refresh
@@ -58,10 +55,29 @@
      * Loading
      */
 
+    /**
+     * True once a load has succeeded for the attached view. It describes that view only, so
+     * attachView clears it when a different view arrives.
+     */
     private var loaded = false
 
+    init {
+        // Stays below the properties: a lifecycle that is already started calls onStart from
+        // within addObserver, and onStart needs refreshTimer to exist by then.
+        observeLifecycle(view)
+    }
+
+    /**
+     * A view that replaces another one, or that arrives after onDetach, has nothing on screen yet.
+     * It starts from the unloaded state, and its own lifecycle takes over the timer. Attaching the
+     * current view again only reloads.
+     */
     override fun attachView(view: LatestEventsView) {
-        this.view = view
+        if (view !== this.view) {
+            this.view = view
+            loaded = false
+            observeLifecycle(view)
+        }
         loadEvents()
     }
 
@@ -70,8 +86,9 @@
     override fun onRefresh() = loadEvents()
 
     /**
-     * loaded stays true after the first successful load, so later reloads and auto-refreshes
-     * update in place without showing the loading indicator.
+     * loaded stays true after the first successful load for the attached view, so later reloads
+     * and auto-refreshes update that view in place without showing the loading indicator. A newly
+     * attached view shows the indicator again.
      */
     private fun loadEvents() {
         if (!loaded) view?.showLoading()
@@ -84,8 +101,9 @@
     }
 
     /**
-     * Once events have been shown, a failed refresh keeps the existing list on screen instead of
-     * replacing it with an error.
+     * Once a load has succeeded for the attached view, a failed refresh keeps its existing content
+     * on screen instead of replacing it with an error. A view whose first load fails gets the
+     * error, even if an earlier view had loaded.
      */
     override fun onLoadingError() {
         if (!loaded) view?.showError()
@@ -107,7 +125,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        if (started) refreshTimer.start()
+        // Attaching a view that is already started leads here while the timer may be running.
+        if (started && !refreshTimer.isRunning) refreshTimer.start()
     }
 
     override fun onResume() {
@@ -127,12 +146,33 @@
     }
 
     /**
-     * Cancels pending coordinator work and drops the view. Every view call uses ?., so any
-     * callback arriving afterwards does nothing.
+     * Leaves the view's lifecycle, stops the timer, cancels pending coordinator work and drops the
+     * view. Every view call uses ?., so any callback arriving afterwards reaches no view. started
+     * goes back to its initial value for the next view.
      */
     override fun onDetach() {
+        stopObservingLifecycle()
+        if (refreshTimer.isRunning) refreshTimer.stop()
+        started = true
         coordinator.cancel()
         view = null
     }
 
+    /**
+     * Registers with the lifecycle of the given view in place of the previous one, so
+     * ON_START/ON_STOP arrive without the view forwarding them. A view that is not a
+     * LifecycleOwner never gets those timer calls.
+     */
+    private fun observeLifecycle(view: LatestEventsView?) {
+        stopObservingLifecycle()
+        val lifecycle = (view as? LifecycleOwner)?.lifecycle ?: return
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    private fun stopObservingLifecycle() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+    }
+
 }
